The order screen always opens on the "全部" tab. A screen that wants to show only orders waiting for service or for evaluation cannot land there directly: the user has to swipe or tap across. Callers should be able to say which status tab to show first, by an index the fragment defines. A missing or out-of-range choice should fall back to "全部". Existing calls that pass only the type must behave as they do today.

Today `newInstance(String type)` puts only "type" into the arguments bundle. `initData` builds the five titles, gives every page `OrderListFragment.class`, sets the adapter on `orderFragmentVp` and ties `orderFragmentTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, index 0, which is "全部". A caller has no way to ask for a different starting tab. The activity builds two instances, one with "sent" and one with "received", and both always start on "全部".

The starting tab belongs in the arguments bundle, next to "type", because that is how this fragment already takes its configuration. The bundle also survives re-creation, while a setter called on a fresh instance would not. I add an overload, `newInstance(String type, int position)`. It reuses the existing factory and then puts an int under "position". The original one-argument factory stays exactly as it is, so the activity's calls compile and behave the same.

Callers should not hard-code bare indexes that depend on the order of the titles list. So I add public constants `TAB_ALL` through `TAB_WAIT_EVALUATE`, matching the order in which `initData` adds the five titles (0 to 4). Other classes have to use these by name.

Reading the value happens at the end of `initData`, after `setupWithViewPager`. Because the tab layout is already bound at that point, moving the pager should probably move the tab indicator with it. I still need to check that XTabLayout follows page changes the way the platform TabLayout does. I do not put the read into the existing try block. That block sits far from where the value is used, and it swallows a NullPointerException. Instead I check `getArguments()` for null directly and default to `TAB_ALL` through `getInt("position", TAB_ALL)`. Any index below 0, or at or above `titles.size()`, is reset to `TAB_ALL`, so a bad value can never point past the five pages. I call `setCurrentItem(start, false)` so the screen opens on the tab without a visible scroll. If `initData` runs again, it ends on the requested tab again rather than wherever the user last was. That seems right for a value that states the screen's starting point.

Two examples. `newInstance("sent", OrderBaseFragment.TAB_WAIT_SERVICE)` cannot be expressed under the current code. With the new lines it opens on index 3, "待服务". `newInstance("received", 7)` cannot be expressed today. With the new lines 7 is at least `titles.size()` (5), so it falls back to index 0. `newInstance("sent")` has no "position" key, so `getInt` returns 0 and the result matches today's behaviour.

A test should cover three cases. The one-argument factory leaves the pager on item 0. Each constant selects the page whose title matches it. Negative and too-large indexes land on 0.

@@ -33,6 +33,15 @@
     private String type;
 
     /**
+     * Tab indexes, in the order initData adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_RECEIVE = 1;
+    public static final int TAB_WAIT_CONFIRM = 2;
+    public static final int TAB_WAIT_SERVICE = 3;
+    public static final int TAB_WAIT_EVALUATE = 4;
+
+    /**
      * Stores type under the key "type", where initData reads it back.
      */
     public static OrderBaseFragment newInstance(String type) {
@@ -40,6 +49,16 @@
         bundle.putString("type", type);
         OrderBaseFragment fragment = new OrderBaseFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the tab to show first under the key "position".
+     * Use one of the TAB_ constants; an index outside the titles falls back to TAB_ALL.
+     */
+    public static OrderBaseFragment newInstance(String type, int position) {
+        OrderBaseFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("position", position);
         return fragment;
     }
 
@@ -77,5 +96,11 @@
         orderFragmentVp.setAdapter(orderBaseAdapter);
         orderFragmentTab.setupWithViewPager(orderFragmentVp, true);
         orderFragmentTab.setIndicatorMargin(65);
+        Bundle arguments = getArguments();
+        int start = arguments == null ? TAB_ALL : arguments.getInt("position", TAB_ALL);
+        if (start < 0 || start >= titles.size()) {
+            start = TAB_ALL;
+        }
+        orderFragmentVp.setCurrentItem(start, false);
     }
 }
